Passing an empty string to the client builder's optional text settings gives different results depending on the setter. `orchestratorProperty`, `customerBundleId`, `proxyServer` and `contentId` keep the empty string as if it were a real value. `backendHost` ignores it, so a host set earlier stays in force.

Apps often fill these settings from form fields or configuration, where empty means "nothing to set". For all five, an empty string should leave the setting unsupplied, even after an earlier non-empty call. Non-empty values, the debug and qa restriction, and all other settings must behave as they do today.

The optional text settings of this builder live in nullable fields. `orchestratorProperty`, `contentId` and `proxyServer` are declared as `String?` and start at null, so null is how the builder says that the app supplied nothing. The setters, however, take a non-null `String`. A caller that always goes through the setter and has no value to give can therefore only pass an empty string.

Four setters do not translate that empty string back into the builder's own notion of absence. `orchestratorProperty`, `proxyServer` and `contentId` assign the argument directly, and `customerBundleId` does the same in debug and qa builds. Its comment even says that, unlike `backendHost`, an empty string is stored there. The field then holds a value that is not null but carries no information.

`backendHost` does check `isNotEmpty()`, but it solves only half of the problem. It skips the assignment when the argument is empty, so the field keeps whatever it held before. On a fresh builder that is null, which is right. After an earlier call with a real host, the empty string has no effect and the old host survives, although for every other setter here the last call decides.

Two inputs show both faults. With `contentId("")` on a fresh builder, the field goes from null to `""` today, and with the new code it stays null. In a qa build, `backendHost("first")` followed by `backendHost("")` leaves `"first"` in the field today, and with the new code the field ends up null. A non-empty argument such as `contentId("movie-1")` stores `"movie-1"` both before and after.

The consequence lies in `buildInternal`, the extension on this builder that creates the client. It probably distinguishes a supplied setting from a missing one by checking for null, since null is what these fields start with. If so, an empty `proxyServer` or `contentId` is treated as a deliberate choice. I still have to check how it reads each of the five fields, but null is a state it must already cope with, because each of them is null whenever its setter is never called. Turning empty into null therefore introduces no new state for it.

The code itself suggests an obvious alternative, which is to copy the `isNotEmpty()` check from `backendHost` into the other four setters. I decide against that because it would spread the second fault. Today `contentId("a")` followed by `contentId("")` at least replaces `"a"`; with a copied check the stale `"a"` would remain, and the client could be built with the identifier of the wrong content. Assigning null on empty keeps the rule that the last call wins and still never stores an empty string.

Another option is to widen the setter parameters to `String?`, so that callers could pass null themselves. The setters override functions of the builder stage interfaces, so that would mean changing those interfaces too, and it would still not help callers who hold an empty string. Normalising inside the builder keeps every signature as it is. Code that creates the builder with `LumenOrchestratorBuilder(context)` and chains setters keeps compiling, and the fields keep their types for `buildInternal`.

I put the rule into one small private extension, `orUnset`, which returns the string itself or null when it is empty, and let all five setters assign its result. Writing the condition out five times would invite the kind of drift that already exists between `backendHost` and `customerBundleId`. The extension uses `takeIf` from the standard library, so no import is needed, and since it is private it adds nothing for callers to learn.

The build type condition stays exactly as it is in `backendHost` and `customerBundleId`. Outside debug and qa builds both setters still ignore their argument, whether it is empty or not. Only the assignment under the condition changes, so `backendHost` loses its nested `if`. I also keep the existing meaning of empty, which is a length of zero. A string of spaces is still stored unchanged, because rejecting it would be a judgement about valid values, and this builder makes none today.

I limit the rule to these five settings, for which null already stands for absence. The manifest URL passed to `build` is mandatory, so an empty one is a caller's mistake rather than an omitted option, and treating it as absent would make no sense. The remaining setters go on storing their arguments as given. The comments need attention as well: the remark in `customerBundleId` that an empty string is stored becomes false, and so does the one in `backendHost` about ignoring it. The header and the documentation of each affected setter should state the new rule, because a caller who relies on clearing a value needs to know that it works.

A test can read the internal fields directly from the same module. For each of the five setters it should check that an empty string on a fresh builder leaves null, that a non-empty value is stored unchanged, and that a non-empty call followed by an empty one ends at null. The reverse order, empty and then non-empty, should end at the non-empty value. The `backendHost` and `customerBundleId` cases have to run in a debug or qa build, because other build types ignore both settings. One case with a string of spaces in `contentId` would pin down that only a truly empty string counts as absent.

@@ -3,6 +3,9 @@
  * builder through apply, and then creates the client in build. The class implements every builder
  * stage interface, so a caller's chain is typed in stages: player interactor first, then optional
  * settings or options, then build with the manifest URL. All state lives in the mutable fields.
+ * For orchestratorProperty, backendHost, customerBundleId, proxyServer and contentId an empty
+ * string means that the setting is not supplied: the field then holds null, as it does before any
+ * call, even if an earlier call had set a value. The other setters store their arguments as given.
  * playerInteractorBase and url are lateinit with no default, so reading either before it is
  * assigned throws.
  */
@@ -31,6 +34,9 @@
     internal var logLevel: LumenLogLevel = LumenLogLevel.DEBUG //optional
     // Assigned only in build, from its manifestUrl argument.
     internal lateinit var url: String //mandatory
+    // orchestratorProperty, contentId, proxyServer, backendHost and customerBundleId hold null while
+    // they are not supplied. Their setters never store an empty string, so null is the only value
+    // that stands for a missing setting.
     internal var orchestratorProperty: String? = null//optional
     internal var contentId: String? = null//optional
     internal lateinit var playerInteractorBase: LumenPlayerInteractorBase
@@ -53,33 +59,55 @@
         this.logLevel = logLevel
     }
 
+    /**
+     * Sets the orchestrator property. An empty [orchestratorProperty] removes any value set before,
+     * so the client is built as if this setter had not been called.
+     */
     override fun orchestratorProperty(orchestratorProperty: String) = apply {
-        this.orchestratorProperty = orchestratorProperty
+        this.orchestratorProperty = orchestratorProperty.orUnset()
     }
 
     override fun playerInteractor(playerInteractorBase: LumenPlayerInteractorBase) = apply {
         this.playerInteractorBase = playerInteractorBase
     }
 
+    /**
+     * Sets the backend host. The value is ignored unless the build type is debug or qa; in all other
+     * builds the field stays null.
+     *
+     * In debug and qa builds an empty [backendHost] removes any host set before, so the client is
+     * built as if this setter had not been called.
+     */
     override fun backendHost(backendHost: String) = apply {
-        // The value is ignored unless the build type is debug or qa and the value is non-empty;
-        // otherwise backendHost stays null.
         if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "qa")
-            if (backendHost.isNotEmpty())
-                this.backendHost = backendHost
+            this.backendHost = backendHost.orUnset()
     }
 
+    /**
+     * Sets the customer bundle id. As with [backendHost], only debug and qa builds accept the value.
+     *
+     * In those builds an empty [customerBundleId] removes any id set before, so the client is built
+     * as if this setter had not been called.
+     */
     override fun customerBundleId(customerBundleId: String): LumenOrchestratorBuilder = apply {
-        // Only debug and qa builds accept the value, and unlike backendHost an empty string is
-        // stored here.
         if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "qa")
-            this.customerBundleId = customerBundleId
+            this.customerBundleId = customerBundleId.orUnset()
     }
+
+    /**
+     * Sets the proxy server. An empty [proxyServer] removes any value set before, so the client is
+     * built as if this setter had not been called.
+     */
     override fun proxyServer(proxyServer: String): LumenOrchestratorBuilder  = apply {
-        this.proxyServer = proxyServer
+        this.proxyServer = proxyServer.orUnset()
     }
+
+    /**
+     * Sets the content id. An empty [contentId] removes any value set before, so the client is built
+     * as if this setter had not been called.
+     */
     override fun contentId(contentId: String) = apply {
-        this.contentId = contentId
+        this.contentId = contentId.orUnset()
     }
 
     override fun silcConfig(silcActivate: Boolean, silcUrl: String, silcSessionId: String, silcToken :String) = apply {
@@ -89,6 +117,15 @@
         this.silcToken = silcToken
     }
 
+
+    /**
+     * Returns this string, or null if it is empty.
+     *
+     * The setters of the optional text settings assign the result even when it is null, so that the
+     * last call always decides and an empty string clears an earlier value. Only a length of zero
+     * counts as empty: a string of spaces is returned unchanged.
+     */
+    private fun String.orUnset(): String? = takeIf { it.isNotEmpty() }
 
     // Runs init with this builder as receiver, so setters called inside the block configure this
     // same instance, then returns the builder.
